When the saved steps match no stage, backImageName() returns an empty name, although currentRecord() resets the steps and finds a stage. The background should belong to the stage currentRecord() gives, whichever is asked first, and stay empty only if the reset finds nothing either.

Both currentRecord() and backImageName() look up a row by readMinStep() and readStepRange(), but they treat a miss differently. currentRecord() resets the steps through saveLevel and looks again. backImageName() gives up at once and returns an empty string. The background therefore depends on call order: asked after currentRecord() has repaired the steps, it is right; asked before, it is blank for a stage the player is about to see.

I want one lookup that includes the reset, with both functions built on it. Having backImageName() call currentRecord() directly would be shorter, but that function ends in !!, so a table with no matching row even after the reset would turn today's empty string into a NullPointerException. A private lookup with a nullable result avoids that: currentRecord() keeps its !! and still throws in that case, while backImageName() keeps its null branch.

Suppose the saved steps are 2 and 40 with no such row, and the reset leads to 1 and 1, which has one. Today backImageName() returns "" and leaves 2 and 40 saved. Afterwards it saves the reset steps and returns the base URL, that row's key and _back1.png. The suffix has to use the step as it stands after the reset, and it does, because the when subject is evaluated before the branch calls readStepRange(). With steps 2 and 7 that do match a row, the name ends in _back2.png both before and after, and nothing is written.

The cost is that asking for the image name can now write the steps, even when the retry finds nothing. currentRecord() already does the same on a miss, so I accept it and say so in the comment. A test should call backImageName() first on unmatched steps and check that its key and step agree with a following currentRecord(). A second should pin the empty string, without an exception, for an empty table.

@@ -101,15 +101,22 @@
 
      /**
       * On a miss, the steps are reset through saveLevel and the lookup is retried. If that also
-      * finds nothing, !! throws NullPointerException.
+      * finds nothing, the result is null and the steps stay reset.
       */
-     fun currentRecord(): DCho.WordRecord  {
+     private fun findOrReset(): DCho.WordRecord?  {
           var entity = dao.findOneByPlayAndStage(readMinStep(), readStepRange())
           if(entity == null) {
                this.saveLevel(getMinStep(), getMaxStep())
                entity = dao.findOneByPlayAndStage(readMinStep(), readStepRange())
           }
-          return entity!!
+          return entity
+     }
+
+     /**
+      * The row found by findOrReset(). If there is none, !! throws NullPointerException.
+      */
+     fun currentRecord(): DCho.WordRecord  {
+          return findOrReset()!!
      }
 
      fun readText(pre: ChoKey): String  {
@@ -120,8 +127,12 @@
           return MoneyFormat.won(store.readInt("$keyPrefix${pre.name}", pre.level))
      }
 
+     /**
+      * Like currentRecord(), this resets steps that select no row, so the step in the name is the
+      * one saved after that. Empty only if the reset finds no row either.
+      */
      fun backImageName(): String  {
-          return when(val now = dao.findOneByPlayAndStage(readMinStep(), readStepRange())) {
+          return when(val now = findOrReset()) {
                null -> ""
                else -> "$baseUrl${now.key}_back${readStepRange()%5}.png"
           }
